View models can only pile up subscriptions until the screen is cleared. When a user reloads while an earlier request for the same content is still running, both stay alive, and whichever answers last fills the screen, even if it is the older one. Give view models a way to start work of a given kind so that it supersedes earlier work of that kind, and to stop it on request while learning whether anything was still running. Provide a common identifier for the screen's main content. Existing screens should behave as before until they opt in.

The only helper here for keeping a subscription is `addDisposable`, which passes its argument straight to `disposables.add`. What goes in stays there until `onCleared` calls `disposables.clear()`. That suits work that runs once per screen, but it gives a view model no way to say that one request makes another obsolete.

`reload` is where this hurts. It is an empty open function that screens override; `MenuViewModel` does so, and the reload layout's binding calls it directly, so a user can probably trigger it as fast as they can tap. Suppose request A starts, then a second tap starts request B, and B answers first. With both kept through `addDisposable`, `disposables` holds two entries, B's result is applied, and then A's older result is applied over it. Nothing in the base class helps a screen avoid that.

I want a keyed variant beside `addDisposable`: `startLatest(key, start)`. The key names the kind of work, and a private map remembers the newest subscription for each key. With the same two taps under one key, the second call finds A, removes it from `disposables`, which also disposes it, and only then starts B. A can no longer deliver, `disposables` holds one entry instead of two, and B's result is the one that remains. Different keys don't affect each other, so a screen can refresh its content without interrupting an unrelated request.

The obvious alternative is to take a ready `Disposable`, as `addDisposable` does. I decide against it because by then the new request has already been subscribed, so the old one would be disposed second. If the old chain turns the loading indicator off when it is disposed, that would happen after the new chain has turned it on, and the indicator would vanish with a request still running. Taking a function that does the subscribing fixes the order: the old work ends, then the new work begins. Clearing the whole of `disposables` on reload is also possible, since it is a public field, but it would kill subscriptions that have nothing to do with the reload.

One case needs care. A source can emit during `subscribe`, and its handler can call `startLatest` again with the same key, for example showing a stored value and then asking for a fresh one. The inner call finishes first and records its subscription; the outer call then returns with an older one. Writing the outer one into the map would lose track of the newer request. So after `start()` returns I check whether the key is already taken, and if it is, I dispose the subscription just returned, leave the newer one in place and return false. When the outer source has already completed, that dispose has nothing left to stop.

The other false result comes from `disposables.add` refusing the subscription because the container itself has been disposed, the same meaning `addDisposable` gives it. In that case the key is not recorded. If `start` throws, the exception reaches the caller, the earlier work is already cancelled and the key is free, which seems right for a request that was meant to replace it.

Stopping work without a successor deserves its own call, and `startLatest` can use it for its first step. `cancelLatest` returns true only if the subscription was still running. That result matters because a disposed subscription normally reports neither success nor failure, so a screen that showed the loading indicator when starting may have to hide it itself. I leave that to the caller, because this helper cannot know whether an indicator was shown for that key. For a finished request the entry is dropped and the answer is false; for an unknown key the answer is also false.

The map holds references only, while `disposables` still owns disposal, so clearing the view model keeps working as it does now, and I empty the map in `onCleared` right after `disposables.clear()`. If a subclass clears `disposables` directly, the map keeps an already disposed entry, which `cancelLatest` treats as not running. I also add `CONTENT_LOAD` so that a first load and a reload can agree on a key, and a comment on `reload` pointing to it. `addDisposable` keeps its signature and behaviour, so callers such as `GiftViewModel` and `RankViewModel` need no change and gain nothing until they switch over.

Tests can use subjects as sources. They should pin down that a second start with the same key disposes the first before its own function runs, that another key is left alone, and that a nested start keeps the inner subscription while the outer call returns false. For `cancelLatest`, I would check true for a running subscription, and false for a finished one and for a key never used.

@@ -18,6 +18,10 @@
  */
 abstract class BaseViewModel : ViewModel(), KoinComponent {
     @JvmField val disposables = CompositeDisposable()
+
+    /** The newest subscription of each startLatest key; disposables holds them as well. */
+    private val latest = HashMap<String, Disposable>()
+
     @JvmField val isLoading = MutableLiveData(false)
     @JvmField val isBusy = MutableLiveData(false)
     @JvmField val errorEvent = SingleLiveEvent<String>()
@@ -38,6 +42,10 @@
 
     open fun initialize() {}
 
+    /**
+     * Loads the screen's content again. It can be called while an earlier load is still running; start the
+     * request with startLatest and CONTENT_LOAD so that the older answer cannot overwrite the newer one.
+     */
     open fun reload() {}
 
     /** Called after an error or warning message has been shown. */
@@ -67,6 +75,41 @@
     /** Keeps the subscription until the view model is cleared; false if it was already disposed. */
     fun addDisposable(disposable: Disposable): Boolean = disposables.add(disposable)
 
+    /**
+     * Cancels the work last started under this key, then starts the new work and keeps its subscription
+     * until it is superseded or the view model is cleared. Work under other keys goes on.
+     *
+     * The old work is cancelled before [start] runs, so whatever it does on disposal (hiding the loading
+     * indicator, say) cannot undo what the new work does when it begins.
+     *
+     * @return false if the new subscription was not kept: newer work took the key while it was starting,
+     * or the subscriptions were already disposed
+     */
+    fun startLatest(key: String, start: () -> Disposable): Boolean {
+        cancelLatest(key)
+        val started = start()
+        // A source that emits at once may have led to another start under this key; that one is newer.
+        if (key in latest) {
+            started.dispose()
+            return false
+        }
+        if (!disposables.add(started)) return false
+        latest[key] = started
+        return true
+    }
+
+    /**
+     * Cancels the work last started under this key with startLatest; true if it was still running.
+     * Cancelled work reports neither a result nor an error, so a caller that showed the loading
+     * indicator for it may have to hide it.
+     */
+    fun cancelLatest(key: String): Boolean {
+        val previous = latest.remove(key) ?: return false
+        val wasRunning = !previous.isDisposed
+        disposables.remove(previous)
+        return wasRunning
+    }
+
     fun showLoading() {
         loadingEvent.value = true
     }
@@ -77,11 +120,15 @@
 
     override fun onCleared() {
         disposables.clear()
+        latest.clear()
         super.onCleared()
     }
 
     companion object {
         /** The event id of a post whose reactions changed. */
         const val REACTION_CHANGED = 999973
+
+        /** The startLatest key of the request that fills the screen, for its first load and its reloads. */
+        const val CONTENT_LOAD = "content"
     }
 }
